Rect is a float rectangle, but its tests and its union still behave as if it held ints. unionWith cuts any resulting width or height down to Integer.MAX_VALUE, so a large union loses its far edge. The point, intersect and containment tests add width to left before comparing. Far from the origin that sum can round back to left, and a rect with a real positive size is then treated as empty.

These results should follow the stored width and height at any float position. Ordinary on-screen rectangles such as button hit areas must behave exactly as they do today.

The class keeps left, top, width and height as floats, and every test derives the far edges by adding the size to the start. containsPoint does rweight += rx and then asks whether rweight > x. intersectsArea and intersects form w += x, tw += tx and so on, then compare those sums. overlaps forms tw += tx and w += x, and it uses the test w <= x to mean "the area has zero width". Each of these checks is also wrapped in guards like rweight < rx || ..., which in integer code catch a sum that wrapped past the maximum. Floats do not wrap, so for non-negative sizes those guards never fire. The logic looks like a direct port of integer rectangle code.

Two things go wrong because of that. The first sits in unionWith. After the joined edges are found, the width and height are clamped to Integer.MAX_VALUE. For a float rectangle that clamp invents a limit. Take (0,0,1,1) joined with (3e9,0,1,1). The right edge comes out at 3e9, because 3e9 + 1 rounds to 3e9 in float. That gives a width of 3e9, and the clamp then cuts it to Integer.MAX_VALUE, which is 2^31 as a float, about 2.147e9. The rectangle that comes back no longer covers the second input. The same thing happens to any large "everything" rect built with a huge width as a sentinel.

The second problem is precision. Adding a small width to a large left can round straight back to left. For Rect(1e8, 0, 4, 4) the float spacing near 1e8 is 8, so 1e8 + 4 is a tie and rounds to even, which gives 1e8. containsPoint(1e8, 1) then computes rweight as 1e8 and asks whether 1e8 > 1e8. It answers false, even though the point lies on the left edge the class promises to include. intersects between two identical copies of that rect also returns false, because rw > tx fails. overlaps treats an area (1e8, 0, 4, 4) as zero-width because x + w <= x. So a rect far from the origin is treated as empty even though its stored width is 4.

The fix I want compares offsets with sizes instead of sums with starts. For a point, dx = x - left and the test is dx >= 0 && dx < width. For x == left, dx is exactly zero. IEEE subtraction of finite floats gives the correct sign, so dx >= 0 holds exactly when x >= left. The left-edge inclusion therefore never depends on rounding, and the stored width is used as it is. For Rect(1e8, 0, 4, 4) and the point (1e8, 1), dx is 0 and dy is 1. Both are under 4, so the answer becomes true.

For the two intersect tests I add one small private static helper that decides whether two spans cross strictly. It takes the two starts and the two sizes and returns otherStart - start < size && start - otherStart < otherSize. That is the same pair of strict conditions the present code checks: the other span starts before this one ends, and this one starts before the other ends. Both intersectsArea and intersects then call it once for the horizontal axis and once for the vertical axis. The up-front check that every size is positive stays as it is, so zero or negative sizes still give false. Touching rectangles still give false, because a gap equal to the size is not strictly less. The two identical rects at 1e8 now give gaps of 0 against sizes of 4 and report true.

For overlaps the area must start inside this rect and must not reach past its right or bottom edge. Here I compute dx and dy as offsets from left and top and require dx >= 0, dy >= 0, w <= tw - dx and h <= th - dy. Zero width or height must keep giving false, as the comment promises. The old code got that indirectly through w <= x on the summed value. I move it into the entry check instead: w <= 0 || h <= 0 now returns false alongside the negative-size checks for this rect. With the sizes checked directly, an area of width 4 at x = 1e8 is no longer mistaken for an empty one. A zero-width receiver still rejects any area of positive size, since tw - dx is at most zero and w is positive.

I considered keeping the summed form and only removing the dead wraparound branches. That would shorten the code but leave the rounding problem fully in place. I also considered computing in double, but the fields and callers are float throughout. Comparing offsets is simpler and fixes the cause rather than pushing it further out.

For unionWith the union really does need edges. The result is defined by the minimum start and maximum end, so sums stay there. Only the clamp goes, and the final set call receives rx2 - rx and ry2 - ry directly. The example comment, (0,0,10,10) joined with (5,5,10,10) giving (0,0,15,15), is still true, but the sentence about capping becomes false. I replace it with one that says the size is kept as computed. The handling of negative sizes at the start of unionWith stays as it is.

The file header describes the class contract, and its wording about edges and emptiness still holds. I extend it to say that the tests measure offsets against the stored sizes and that there is no size cap. Otherwise a reader would still expect integer-style behaviour. The comments inside containsPoint and overlaps that describe the edge rules stay, with a sentence added on why offsets are used.

For ordinary finite values the new tests are algebraically the same as the old ones. Any difference comes only from where rounding happens, and only in the range where the old sums were already losing the size. LevelScreen uses contains for touch hit tests on rects like (720, 100, 80, 80). A touch at (720, 100) gives dx and dy of 0 and is inside, and a touch at (800, 150) gives dx of 80, which is not under 80, so it is outside. Both match today's answers. Other code mostly reads the fields directly or builds rects from min and max values, so it is unaffected.

There are edge cases to account for. NaN anywhere makes every comparison false, so containsPoint, intersectsArea and intersects keep returning false for NaN input. overlaps changes here: today a NaN w passes w < 0, the sum is NaN, neither branch returns false, and it falls through to true. With w <= tw - dx that case now returns false, which is the only sensible answer. An infinite width on this rect behaves as before, because any finite offset is below it. In unionWith an infinite extent used to be clamped to about 2.147e9 and now stays infinite, which is what a caller building an unbounded rect means.

Tests should pin down a few cases. Rect(1e8, 0, 4, 4) should contain (1e8, 1) and intersect an identical copy. overlaps on a (0, 0, 2e8, 2e8) rect with the area (1e8, 0, 4, 4) should return true. Joining (0,0,1,1) with (3e9,0,1,1) should give a width of 3e9 rather than about 2.147e9. Alongside these, the existing edge rules should be checked: a point on the right edge is excluded, touching rects do not intersect, an area that fits flush inside overlaps, and zero or negative sizes are rejected. overlaps should also return false for a NaN width.

The helper is private and static, so the subclasses that extend Rect are unaffected. All public signatures and fields stay the same.

@@ -2,7 +2,10 @@
  * Axis-aligned float rectangle stored as left/top plus width/height, with right and bottom derived
  * from them. The tests treat a negative size as empty. Point tests include the left and top edges
  * and exclude the right and bottom ones, intersects needs a strict overlap, and overlaps tests
- * whether one area lies wholly inside this one.
+ * whether one area lies wholly inside this one. The tests measure positions as offsets from the
+ * left and top edges and compare them with the stored width and height, so a rect far from the
+ * origin keeps its size even when left + width rounds back to left. Floats do not wrap around, so
+ * there is no overflow to guard against and a union keeps its full size.
  */
 package app.util;
 
@@ -81,17 +84,10 @@
 		if (ry2 < oy2) {
 			ry2 = oy2;
 		}
-		// Example: (0,0,10,10) joined with (5,5,10,10) gives (0,0,15,15). The size is then capped
-		// at Integer.MAX_VALUE.
-		rweight = rx2 - rx;
-		rhigh = ry2 - ry;
-		if (rweight > Integer.MAX_VALUE) {
-			rweight = Integer.MAX_VALUE;
-		}
-		if (rhigh > Integer.MAX_VALUE) {
-			rhigh = Integer.MAX_VALUE;
-		}
-		set(rx, ry, rweight, rhigh);
+		// Example: (0,0,10,10) joined with (5,5,10,10) gives (0,0,15,15). The size is kept as
+		// computed: (0,0,1,1) joined with (3e9,0,1,1) keeps a width of about 3e9 and still covers
+		// both rects.
+		set(rx, ry, rx2 - rx, ry2 - ry);
 	}
 
 	public boolean containsPoint(float x, float y) {
@@ -100,16 +96,13 @@
 		if (rweight < 0 || rhigh < 0) {
 			return (false);
 		}
-		float rx = left;
-		float ry = top;
-		if (x < rx || y < ry) {
-			return (false);
-		}
-		rweight += rx;
-		rhigh += ry;
+		// Offsets from the left and top edges are compared with the size itself rather than with
+		// left + width, which can round back to left when the rect lies far from the origin.
+		float dx = x - left;
+		float dy = y - top;
 		// True when left <= x < right and top <= y < bottom; a zero width or height never contains
 		// a point.
-		return (((rweight < rx || rweight > x) && (rhigh < ry || rhigh > y)));
+		return (dx >= 0 && dy >= 0 && dx < rweight && dy < rhigh);
 	}
 
 	public boolean intersectsArea(float x, float y, float w, float h) {
@@ -118,16 +111,9 @@
 		if (w <= 0 || h <= 0 || tw <= 0 || th <= 0) {
 			return (false);
 		}
-		float tx = left;
-		float ty = top;
-		w += x;
-		h += y;
-		tw += tx;
-		th += ty;
 		// Both areas need a positive size, and the edges must cross strictly, so rectangles that
 		// only touch give false.
-		return (((w < x || w > tx) && (h < y || h > ty))
-				&& ((tw < tx || tw > x) && (th < ty || th > y)));
+		return (spans(left, tw, x, w) && spans(top, th, y, h));
 	}
 
 	public boolean intersects(Rect r) {
@@ -138,16 +124,14 @@
 		if (rw <= 0 || rh <= 0 || tw <= 0 || th <= 0) {
 			return (false);
 		}
-		float tx = left;
-		float ty = top;
-		float rx = r.left;
-		float ry = r.top;
-		rw += rx;
-		rh += ry;
-		tw += tx;
-		th += ty;
-		return (((rw < rx || rw > tx) && (rh < ry || rh > ty))
-				&& ((tw < tx || tw > rx) && (th < ty || th > ry)));
+		return (spans(left, tw, r.left, rw) && spans(top, th, r.top, rh));
+	}
+
+	private static boolean spans(float start, float size, float otherStart, float otherSize) {
+		// Two spans of positive size cross strictly when each starts before the other ends. The
+		// gap between the starts is compared with the sizes, not with start + size, so spans far
+		// from the origin do not lose their size to rounding.
+		return (otherStart - start < size && start - otherStart < otherSize);
 	}
 
 	public float centerY() {
@@ -168,35 +152,16 @@
 	public boolean overlaps(float x, float y, float w, float h) {
 		float tw = width;
 		float th = height;
-		if (tw < 0 || th < 0 || w < 0 || h < 0) {
+		if (tw < 0 || th < 0 || w <= 0 || h <= 0) {
 			return (false);
 		}
-		float tx = left;
-		float ty = top;
+		float dx = x - left;
+		float dy = y - top;
 		// True only when the given area starts inside this rect and its right and bottom do not
-		// pass this rect's; edges may meet, and a zero width or height gives false.
-		if (x < tx || y < ty) {
-			return (false);
-		}
-		tw += tx;
-		w += x;
-		if (w <= x) {
-			if (tw >= tx || w > tw) {
-				return (false);
-			}
-		} else if (tw >= tx && w > tw) {
-			return (false);
-		}
-		th += ty;
-		h += y;
-		if (h <= y) {
-			if (th >= ty || h > th) {
-				return (false);
-			}
-		} else if (th >= ty && h > th) {
-			return (false);
-		}
-		return (true);
+		// pass this rect's; edges may meet, and a zero width or height gives false. The room left
+		// after the offset is compared with the area's own size, so an area of positive size is
+		// not mistaken for an empty one when x + w rounds back to x.
+		return (dx >= 0 && dy >= 0 && w <= tw - dx && h <= th - dy);
 	}
 
 	public boolean overlapsRect(Rect r) {
